In selectFlow, in state 3 of selectView and in stopAll, the closing steps are written twice: once in a catch of Throwable that rethrows, and once more after the try. The copies must match for the steps to behave the same on success and failure, yet nothing holds them together, and in selectView they are already spelled differently. State each closing sequence once, and do the same for the message and hash code report that processAndReport and stopAll each spell out. Call order, results, printed text, reloadState values and the exceptions callers receive must all stay as they are.

The three methods share a habit. A try block does the work, an outer catch of Throwable runs a closing sequence and rethrows, and the same sequence follows the try for the case where nothing escapes. In selectFlow that is a render call, two loops and DisplayManager.build. In state 3 of selectView it is load, isReady, two enable calls and hide. In stopAll it is a dispatch loop followed by setting reloadState to 0x7c.

The intent is clear: these steps run whether or not the block fails. The weakness is that the intent rests on two blocks of text staying equal. Someone who adds a step to the copy after the try gets it on success only, and nothing complains. The failure copy is the one least often exercised, so a drift there would probably go unnoticed for a long time.

The selectView pair shows how this starts. One copy passes a ternary to EnableBuilder.enable, the other assigns z in an if and passes z afterwards. One writes 0 | baseFlags, the other baseFlags | 0. The outcomes are equal, but a reader has to work that out, and the present code needs a comment to say so. The sequence in selectFlow has the same smell: z is declared true, never reassigned, and exists only to feed a ternary that appears twice.

Java already has the construct for this, and finally is what I want here. A catch of Throwable that rethrows the same object after some steps behaves like finally on the failure path, and the code after the try behaves like finally on the success path. Keeping the two catches and merely calling a shared method from both would remove the long copies, but it would leave two call sites that must both survive later work. With finally there is one call site.

I still want the sequences in private methods rather than inline in the finally blocks. The selectFlow one contains two loops with several calls each, and at the present depth it hides the panel decision above it. As finishSelection, finishBuild and finishStop, each sequence gets a short name and a comment saying when it runs, and each calling method reads as work followed by closing. They are private, so the public surface does not grow.

Exceptions need care, because finally must not alter which one gets out. Take stopAll with an IllegalStateException thrown while the work runs. Today the inner catch takes only NullPointerException, so the outer catch drains the dispatch loop, sets reloadState to 0x7c and rethrows. With finally the same loop runs, the field gets the same value and the same exception leaves. If a closing step itself throws, its exception replaces the earlier one in both forms.

The other danger is running the closing steps twice. At present the success copy sits outside the try, so a failure inside it does not trigger the failure copy. A finally block has the same property: an exception raised in it is not offered to the sibling catch clauses. An ArrayIndexOutOfBoundsException from finishSelection therefore leaves selectFlow, as it does today from the copy after the try, and is not printed and swallowed.

In selectFlow and selectView the inner try exists only to hold the handled exception, so try, catch and finally can sit at one level. If the handler itself fails, finally still runs, which matches the outer catch covering the inner handler now. In stopAll I keep the outer try and turn only its catch into finally. Pulling that body out a level would shift a lot of text without changing the meaning.

The two boolean arguments deserve exact treatment. In selectFlow, currentLevel 5 against getLevel 5 passes false to ProcessService.process, and 4 against 5 passes true. Negating the same comparison gives false and true for those inputs. I keep the >= inside the negation instead of flipping it to <, so the test is literally the present one whatever numeric type the helpers return. It also stays inside the argument list, so RenderFactory and PlainResponse are still constructed before the level is read.

For enable in state 3 the comparison runs the other way. A deactivate result of 2 with a minimumLevel of 3 gives false, and a result of 3 gives true, in both of the present spellings. The negated < comparison gives the same two answers. I keep the 0 | in front of the flags since it is there today and costs nothing, and the local z in selectView then has no remaining purpose.

The report of a handled failure is the smaller version of the same problem. processAndReport and stopAll both print the message to the error stream, take the hash code modulo 1000 and print that. A hash code of -2500 prints -500 in either place now, and reportFailure prints -500 too, with the message still first. A RuntimeException parameter covers both callers. The IllegalStateException handler in selectView prints the message and a stack trace instead, which is a different report, so it stays as it is.

processAndReport looks like a fourth candidate for finally, but it is not one. Its failure ending shifts the status code by ActionDispatcher.shiftFor, while the normal path takes its distance from InitManager. Merging them would change which helper runs after a failure. I leave both endings in place and say why in a comment there, because the next reader will otherwise be tempted to fold them together.

Several comments need to follow. The class description explains the repeat and rethrow pattern, which stops being true for three methods, and it also says that only stopAll calls another method of the class, which has to be narrowed to the public ones. The loop comment in selectFlow speaks of a rethrown exception. Signatures stay as they are, so callers have nothing to adapt. The one trace left is an extra private frame in a stack trace when a closing step or the report fails.

What a test should pin down is order and count. For each of the three methods it should drive one clean run, one run with the handled exception and one with an unhandled one, and check that the closing calls happen exactly once, in the present order, before control leaves. For stopAll it should also check that reloadState ends at 0x7c after an unhandled failure and that the same exception object arrives. For selectFlow it should confirm that checkAndSync is skipped when the failure escapes and called once when it is handled. The level boundary, where both values are equal, is worth its own case.

@@ -2,10 +2,10 @@
  * Static entry points that each run a fixed sequence of calls on helper classes, steering loops
  * and branches by comparing the helpers' return values, and storing selected results in one shared
  * static int, reloadState. Each method builds its own temporaries, so the field is the only state
- * they share. Several methods wrap a try block in an outer catch of Throwable that repeats the
- * code placed after the try and then rethrows, so that code runs whether or not the block fails.
- * Only stopAll calls another method of this class, refreshAndDeactivate, while building one of its
- * int arrays.
+ * they share. Where a try block has closing steps that must run whether or not it fails, those
+ * steps sit in one private method called from finally; processAndReport is the exception, because
+ * its failure ending and its normal ending differ. Among the public methods only stopAll calls
+ * another one, refreshAndDeactivate, while building one of its int arrays.
  */
 package cn.tordador.water.base.responses.flow.dispatch;
 
@@ -257,6 +257,16 @@
 		}
 	}
 
+	/**
+	 * Prints the message of a handled failure and then its hash code, reduced to a value between
+	 * -999 and 999, to the error stream.
+	 */
+	private static void reportFailure(RuntimeException failure) {
+		System.err.println("" + failure.getMessage());
+		// Java's remainder keeps the sign of the dividend, so a hash code of -2500 gives -500.
+		System.err.println("" + failure.hashCode() % 1000);
+	}
+
 	public static void processAndReport(int bool, Context context) {
 		RetryWorker.runRetryLoop();
 		// The counter takes the values 4 and 7 and stops at 10, so the body runs twice.
@@ -275,14 +285,12 @@
 					new ValidationCallback().validateInput(null, new ViewCore().delete(null, 0));
 					reloadState = UpdateRequest.update().show().reset();
 				} catch (ArrayIndexOutOfBoundsException e) {
-					System.err.println("" + e.getMessage());
-					// Java's remainder keeps the sign of the dividend, so a hash code of -2500
-					// gives -500; the printed value lies between -999 and 999.
-					int i2 = e.hashCode() % 1000;
-					System.err.println("" + i2);
+					reportFailure(e);
 				}
 			} catch (Throwable th) {
 				System.out.println("");
+				// The shift distance comes from shiftFor here and from InitManager on the normal
+				// path below, so the two endings are different steps and stay separate.
 				reloadState = StatusWrapper.computeStatusCode(null, null) >> ActionDispatcher.shiftFor(null);
 				throw th;
 			}
@@ -302,66 +310,33 @@
 
 	public static void selectFlow(InputData str, QueueBase queueBase, String[] str1) {
 		// The loop has no exit condition; the method leaves it only through the return at the end
-		// of the first branch or through an exception rethrown from that branch.
+		// of the first branch or through an exception that escapes one of its branches.
 		while (true) {
 			if (ValueCallback.setValue() >= RenderTask.render()) {
-				// z is never reassigned, so the ternary in the render calls below passes false
-				// when currentLevel is at or above the threshold and true otherwise.
-				boolean z = true;
 				new ActivityObserver().resolveActivity();
+				// An index failure is printed and the pass goes on; any other failure leaves the
+				// method. finishSelection runs first in both cases.
 				try {
-					try {
-						reloadState = StartObserver.start();
-						new TaskRunner().activate(null, new RenderResponse().render(), null);
-						// The single & evaluates both refresh and validate, unlike &&; for ints 6
-						// & 3 gives 2. A panel result of zero or less takes the reset path, a
-						// positive one the hide, activate and log path.
-						if (new PanelWorker().openPanel(SelectionView.select(null), RefreshProcess.refresh() & new ValidationResult().validate()) <= 0) {
-							new StartupManager().reset();
-							new IdleManager();
-						} else {
-							VisibilityRequest.hide(true, null, new LaunchEngine());
-							new ActivationFactory().activate();
-							Log.e(new ServiceModel().clearTag(), ToggleController.toggleMessage(null, new ParseDecorator().parse()));
-						}
-					} catch (ArrayIndexOutOfBoundsException obe) {
-						obe.printStackTrace();
+					reloadState = StartObserver.start();
+					new TaskRunner().activate(null, new RenderResponse().render(), null);
+					// The single & evaluates both refresh and validate, unlike &&; for ints 6 & 3
+					// gives 2. A panel result of zero or less takes the reset path, a positive one
+					// the hide, activate and log path.
+					if (new PanelWorker().openPanel(SelectionView.select(null), RefreshProcess.refresh() & new ValidationResult().validate()) <= 0) {
+						new StartupManager().reset();
+						new IdleManager();
+					} else {
+						VisibilityRequest.hide(true, null, new LaunchEngine());
+						new ActivationFactory().activate();
+						Log.e(new ServiceModel().clearTag(), ToggleController.toggleMessage(null, new ParseDecorator().parse()));
 					}
-				} catch (Throwable th) {
-					new RenderFactory().render(new PlainResponse(), ProcessService.process(ActionDispatcher.currentLevel() >= ThresholdSettings.getLevel() ? false : z));
-					while (ClearResponse.clear() < ValueCallback.setValue()) {
-						new ServiceModel().initializeServices();
-						ValidationDecorator.validate();
-						int i2 = new DeviceObserver().configureDevice();
-						ToggleSettings.toggle(StateAdapter.reloadState() + i2);
-						StartupTask.switchState();
-					}
-					while (LevelCallback.setLevel() > ActionDispatcher.loopThreshold()) {
-						OpenHandler.open();
-						StepRequest.disable(new FindObserver().find(null, new FindAdapter()).reset()).deselect(null);
-						new LoopResult();
-						ResourceWrapper.close(null);
-					}
-					DisplayManager.build();
-					throw th;
+				} catch (ArrayIndexOutOfBoundsException obe) {
+					obe.printStackTrace();
+				} finally {
+					finishSelection();
 				}
-				// Normal path: after the shared sequence it calls checkAndSync once and returns,
+				// Normal path: after the closing steps it calls checkAndSync once and returns,
 				// which is the only way out of the loop without an exception.
-				new RenderFactory().render(new PlainResponse(), ProcessService.process(ActionDispatcher.currentLevel() >= ThresholdSettings.getLevel() ? false : z));
-				while (ClearResponse.clear() < ValueCallback.setValue()) {
-					new ServiceModel().initializeServices();
-					ValidationDecorator.validate();
-					int i2 = new DeviceObserver().configureDevice();
-					ToggleSettings.toggle(StateAdapter.reloadState() + i2);
-					StartupTask.switchState();
-				}
-				while (LevelCallback.setLevel() > ActionDispatcher.loopThreshold()) {
-					OpenHandler.open();
-					StepRequest.disable(new FindObserver().find(null, new FindAdapter()).reset()).deselect(null);
-					new LoopResult();
-					ResourceWrapper.close(null);
-				}
-				DisplayManager.build();
 				new StatusView().checkAndSync(new HelperRequest().pause(), null, new StartupModel().process());
 				return;
 			} else {
@@ -413,10 +388,33 @@
 		}
 	}
 
+	/**
+	 * Closing steps of the first selectFlow branch: render, run the two follow-up loops, then
+	 * build the display. selectFlow calls it from finally, so the steps run once on success, after
+	 * a handled index failure, and before any other failure leaves the method.
+	 */
+	private static void finishSelection() {
+		// process receives false when currentLevel is at or above the threshold and true otherwise.
+		new RenderFactory().render(new PlainResponse(), ProcessService.process(!(ActionDispatcher.currentLevel() >= ThresholdSettings.getLevel())));
+		while (ClearResponse.clear() < ValueCallback.setValue()) {
+			new ServiceModel().initializeServices();
+			ValidationDecorator.validate();
+			int i2 = new DeviceObserver().configureDevice();
+			ToggleSettings.toggle(StateAdapter.reloadState() + i2);
+			StartupTask.switchState();
+		}
+		while (LevelCallback.setLevel() > ActionDispatcher.loopThreshold()) {
+			OpenHandler.open();
+			StepRequest.disable(new FindObserver().find(null, new FindAdapter()).reset()).deselect(null);
+			new LoopResult();
+			ResourceWrapper.close(null);
+		}
+		DisplayManager.build();
+	}
+
 	public static View selectView(String[] str) {
 		StatusView view = new StatusView();
 		int i2 = HandlerWrapper.handleRequest();
-		boolean z = true;
 		// b is true when the handler result is zero or negative, so 0 gives true and 5 gives false
 		// before refresh is called.
 		boolean b = i2 <= 0;
@@ -437,36 +435,17 @@
 			new AsyncInfo().loadAsync().find();
 			break;
 		case 3:
-			// Case 3 catches IllegalStateException inside; other failures run the same load,
-			// enable and hide sequence in the outer catch and then rethrow, so that sequence runs
-			// on both paths.
+			// Case 3 handles IllegalStateException and goes on; any other failure leaves the
+			// method. finishBuild runs first in both cases.
 			try {
-				try {
-					new CallbackBuilder().onBuild();
-					InitBase.initialize(null, null, null);
-				} catch (IllegalStateException e) {
-					System.err.println("" + e.getMessage());
-					e.printStackTrace();
-				}
-			} catch (Throwable th) {
-				LoadConfig.find().load();
-				VisibilityListener.isReady();
-				EnableCore.enable(0, null);
-				// Same decision as the normal path below, written as a ternary: enable receives
-				// false when the deactivate result is below minimumLevel and true otherwise; 0 |
-				// flags equals flags.
-				EnableBuilder.enable(new DeactivationUtil().deactivate(0 | ActionDispatcher.baseFlags(null, null), null, "") < ActionDispatcher.minimumLevel(null) ? false : z, null, null);
-				FlowControlHelper.hide();
-				throw th;
-			}
-			LoadConfig.find().load();
-			VisibilityListener.isReady();
-			EnableCore.enable(0, null);
-			if (new DeactivationUtil().deactivate(ActionDispatcher.baseFlags(null, null) | 0, null, "") < ActionDispatcher.minimumLevel(null)) {
-				z = false;
-			}
-			EnableBuilder.enable(z, null, null);
-			FlowControlHelper.hide();
+				new CallbackBuilder().onBuild();
+				InitBase.initialize(null, null, null);
+			} catch (IllegalStateException e) {
+				System.err.println("" + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				finishBuild();
+			}
 			// Hides and logs only when the status code reaches minimumLevel; a lower code skips
 			// straight to applying the mode.
 			if (StatusWrapper.computeStatusCode(null, null) >= ActionDispatcher.minimumLevel(null)) {
@@ -484,6 +463,20 @@
 		// Every branch that completes without throwing returns the result of ScreenModel.disable,
 		// whatever the state was.
 		return new ScreenModel().disable();
+	}
+
+	/**
+	 * Closing steps of state 3 in selectView: load, enable and hide, in that order. selectView
+	 * calls it from finally, so the steps run once whether the build succeeds or fails.
+	 */
+	private static void finishBuild() {
+		LoadConfig.find().load();
+		VisibilityListener.isReady();
+		EnableCore.enable(0, null);
+		// enable receives false when the deactivate result is below minimumLevel and true
+		// otherwise; 0 | flags equals flags.
+		EnableBuilder.enable(!(new DeactivationUtil().deactivate(0 | ActionDispatcher.baseFlags(null, null), null, "") < ActionDispatcher.minimumLevel(null)), null, null);
+		FlowControlHelper.hide();
 	}
 
 	public static List stopAll(RequestModel model, ImageView view, Context context) {
@@ -527,31 +520,11 @@
 					new RenderInfo().render().clear();
 				}
 			} catch (NullPointerException nullPE) {
-				System.err.println("" + nullPE.getMessage());
-				int i = nullPE.hashCode() % 1000;
-				System.err.println("" + i);
-			}
-		} catch (Throwable th) {
-			while (CommandAdapter.dispatchCommands(FetchProcess.retryAndFetchResult(), null) >= ActionDispatcher.commandLimit(null, null)) {
-				SaveParams.save(null);
-				RenderUtil.render();
-				HashSet hashSet2 = new HashSet();
-				hashSet2.add("");
-				hashSet2.add("");
-				Log.i(SyncLoopRunner.showTag(), new HelperRequest().loadHelper(null, CheckProvider.check()).process());
-			}
-			reloadState = 0x7c;
-			throw th;
-		}
-		while (CommandAdapter.dispatchCommands(FetchProcess.retryAndFetchResult(), null) >= ActionDispatcher.commandLimit(null, null)) {
-			SaveParams.save(null);
-			RenderUtil.render();
-			HashSet hashSet4 = new HashSet();
-			hashSet4.add("");
-			hashSet4.add("");
-			Log.i(SyncLoopRunner.showTag(), new HelperRequest().loadHelper(null, CheckProvider.check()).process());
-		}
-		reloadState = 0x7c;
+				reportFailure(nullPE);
+			}
+		} finally {
+			finishStop();
+		}
 		// Reached only on the normal path, after the dispatch loop has ended and reloadState holds
 		// 0x7c.
 		StartEngine.open();
@@ -565,6 +538,23 @@
 	}
 
 	/**
+	 * Closing steps of stopAll: repeat the save, render and log steps while the dispatch result is
+	 * at or above commandLimit, then set reloadState to 0x7c. stopAll calls it from finally, so the
+	 * field is also set when stopping fails, unless one of these steps throws.
+	 */
+	private static void finishStop() {
+		while (CommandAdapter.dispatchCommands(FetchProcess.retryAndFetchResult(), null) >= ActionDispatcher.commandLimit(null, null)) {
+			SaveParams.save(null);
+			RenderUtil.render();
+			HashSet hashSet = new HashSet();
+			hashSet.add("");
+			hashSet.add("");
+			Log.i(SyncLoopRunner.showTag(), new HelperRequest().loadHelper(null, CheckProvider.check()).process());
+		}
+		reloadState = 0x7c;
+	}
+
+	/**
 	 * Runs the refresh, reload and deactivate steps in order, prints a copied string, then returns
 	 * the DeactivationBase result, since 0 ^ x equals x; a result of 5 is returned as 5.
 	 */
